Closing an in-app panel always animates for a fixed 300 ms, and callers have no way to change that. Screens that want a quicker or slower close, or an instant one (for example when leaving the screen or under tests), cannot get it. Callers should be able to set the close duration, including zero for an immediate close. Behaviour should stay as it is today for anyone who does not set it.

When the status is a panel, hideCurrentPanel sets pendingPanel to STATUS_HIDDEN and starts the content offset at externalPanelHeight. It sets animationStartTime to now plus ANIMATION_DURATION_MS and runs a ValueAnimator over that same constant. Each animator frame lowers animationOffset and requests layout. onLayout then shortens the content by the remaining offset and commits the hidden status once the offset reaches 0. The 300 ms value is private and final and appears in both the clock deadline and the animator duration, so no caller can adjust it.

I want a per-instance duration, defaulting to ANIMATION_DURATION_MS, with a public setter and getter placed with the other animation state. Both uses in hideCurrentPanel read that field, so the timed clock and the animator always agree. I am keeping the constant as the default instead of deleting it. I am also not making the duration static like the panel heights: a close speed belongs to the screen that owns the container, not to the whole process.

A duration of zero needs its own path. A zero-length ValueAnimator would still set the offset to the full panel height and rely on the animator's update callback to bring it back. Instead, when the duration is 0 or less, I set pendingPanel to STATUS_HIDDEN, leave animationOffset at 0, request layout and return. That return gives the same availHidden value the animated path gives. On the next pass, the closing branch (pendingPanel == STATUS_HIDDEN with a panel status) calls updateAnimationOffset, finds the offset already 0 in either mode, lays the content out at full height and commits STATUS_HIDDEN.

Some cases keep their current behaviour. The early return while a close is running is unchanged, because a zero-duration close never leaves a positive offset. The keyboard branch of hideCurrentPanel does not depend on the duration and is unchanged. Negative input to the setter is clamped to 0, so it reads back as an instant close rather than a confusing negative duration. The comment that describes the offset running down "over 300 ms" would become false, so it should name the configurable duration instead.

As an example, take a height of 2000 and a panel of 588. By default the offset runs from 588 to 0 over 300 ms, exactly as now. With a duration of 0, nothing animates: the next layout gives the content all 2000 pixels and the status moves to hidden in that same pass. With 150, the animator and the clock deadline both use 150 ms. A test should pin down four things: the default getter returns 300, a negative value reads back as 0, a zero duration leaves isAnimating false right after hideCurrentPanel, and after one layout pass a zero duration reports STATUS_HIDDEN.

@@ -116,6 +116,24 @@
     private boolean closing;
 
     /**
+     * Duration of the panel hide animation in ms; 0 hides the panel on the next layout without
+     * animating.
+     */
+    private long animationDuration = ANIMATION_DURATION_MS;
+
+    /**
+     * Sets how long hiding a panel animates, in ms. Values of 0 or less hide it on the next layout
+     * without animating. Takes effect from the next hide.
+     */
+    public void setPanelAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
+    public long getPanelAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Clears animationOffset once its animation is over, so the layout code can commit the pending
      * status. In the driven mode that means reaching the panel height when closing, or 0 when
      * opening. In the timed mode, the clock passing animationStartTime zeroes the offset even if
@@ -241,17 +259,23 @@
                 return true;
             }
             pendingPanel = STATUS_HIDDEN;
+            // With no duration, the offset stays 0 and the next layout drops the panel at once.
+            if (animationDuration <= 0) {
+                animationOffset = 0;
+                requestLayout();
+                return availHidden;
+            }
             // Starts the content offset at the full panel height and lets it run down to 0 over
-            // 300 ms. Each frame sets the offset and requests layout, and onLayout resolves the
-            // closing branch when the offset hits 0.
+            // the configured duration (300 ms by default). Each frame sets the offset and requests
+            // layout, and onLayout resolves the closing branch when the offset hits 0.
             animationOffset = externalPanelHeight;
-            animationStartTime = AnimationUtils.currentAnimationTimeMillis() + ANIMATION_DURATION_MS;
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis() + animationDuration;
             opening = true;
             final int height = getHeight();
             // With height 2000 and panel 588, the value runs 1412 to 2000, so offset = height -
             // value runs 588 to 0.
             heightAnimator = ValueAnimator.ofInt(height - externalPanelHeight, height);
-            heightAnimator.setDuration(ANIMATION_DURATION_MS);
+            heightAnimator.setDuration(animationDuration);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
